A dimension (an array that is an item of another array) can only say which record field owns it. When the outer array is the value of a map entry, the writer events lose the entry key and the map value schema, and the info prints as an empty label. Nothing says how deep a dimension sits either, so writers cannot tell an item of an array of arrays from an item of an array of arrays of arrays.

Dimension info should keep its owning map entry when there is one, and it should report its nesting depth. Existing field-owned dimensions must behave exactly as they do today.

Every parent slot type carries its identity in the shared public fields of `ParentInfo`. `ParentRecordInfo` sets `_field`. `ParentMapInfo` sets `_key` and `_valueSchema`. `ParentDimensionInfo` sets `_arraySchema` and `_field`. The dimension constructor takes only a `Schema.Field`, so the record field is the only owner a dimension can name. Yet the doc of `ParentMapInfo` says its value can be "an item of the array of that entry", which means arrays hang off map entries too. When such an array holds arrays, the inner items have nowhere to record the entry key.

A writer handling that case today has to pass a null field. The dimension then has null `_field`, `_key` and `_valueSchema`, and `toString` prints `ParentDimensionInfo[]`. Take a map whose value type is array of array of int, with an entry "grid". Each inner array is reported as a dimension with no name, and a writer that labels output from the slot (JSON labels, flat padding) cannot recover "grid" from the info it is given. A field "matrix" of the same type works only because the field is passed in.

The second gap is depth. Arrays of arrays of arrays produce dimensions whose parent is itself a dimension, but `ParentDimensionInfo` carries no level. A writer that wants to open one bracket per level, or pad differently at the innermost level, has to keep its own counter beside the events.

I keep the two-argument constructor `(Schema, Schema.Field)` as it is, because writers already build dimension infos with it. It now delegates to a three-argument form with depth 1, so existing field-owned dimensions keep the same field, schema and string form. I add a matching pair of constructors that take a map key and the map value schema. That mirrors `ParentMapInfo` and fills `_key` and `_valueSchema`, which the base class already declares for exactly that meaning. The alternative would be a separate dimension-of-map subclass. I don't take it because `instanceof ParentDimensionInfo` is how JSON output detects a dimension, and a sibling class would quietly fall out of that test.

Depth is 1 when the array the dimension builds is an item of the outermost array. It is stored as a private final field with a getter, not as another public mutable field like the others. Nothing needs to rewrite it after construction, and a depth below 1 is meaningless, so the constructors reject it with an `IllegalArgumentException`. To go one level deeper, `nested(innerArraySchema)` builds the next dimension from the same owner with depth plus one. That spares every writer from re-deciding whether the owner was a field or a key. When neither a field nor a key is set, as for a root array of arrays, `nested` takes the key path with null key and value schema, which gives the same empty owner. `belongsToMapEntry()` answers true only when there is no field and a key is present.

I also give `ParentInfo` a `getName()` that returns the field name, else the key, else null. `toString` moves onto it, and its output is unchanged for every existing case: the field name if a field is set, the key otherwise, else an empty bracket. For the "grid" example the string becomes `ParentDimensionInfo[grid]` instead of `ParentDimensionInfo[]`, and `getKey()` returns "grid" instead of null. The doc comments on `_key` and `_valueSchema` now mention dimensions of map entries, because after this they are no longer map-only.

Callers keep compiling. The only constructor they use keeps its signature. The new three-argument forms differ in their second parameter type (`Schema.Field` against `String`), and no current call passes a bare null there. `getSchema()` of a dimension still returns `_arraySchema`. Teaching the writers that build dimensions for map entries to use the key constructor and `nested` is follow-up work in those writers, probably in the part of `AbstractSaxWriter` that walks arrays.

A test should pin down several things. A dimension built from a field has depth 1, the field's name and `belongsToMapEntry()` false. A dimension built from a key has the key, the value schema, depth 1 and `belongsToMapEntry()` true. Calling `nested` twice on a field dimension gives depth 3 with the same field and the inner schema. A depth of 0 throws. `toString` of a field dimension still reads `ParentDimensionInfo[matrix]`.

@@ -16,10 +16,10 @@
         /** The record field (a record, and a dimension when the array belongs to a field) */
         public Schema.Field _field;
 
-        /** The key of the map entry */
+        /** The key of the map entry (a map, and a dimension when the array belongs to a map entry) */
         public String _key;
 
-        /** The value schema of the map, optional union unwrapped */
+        /** The value schema of the map, optional union unwrapped (a map, and a dimension of a map entry) */
         public Schema _valueSchema;
 
         /** The schema of the array the dimension builds */
@@ -34,14 +34,21 @@
         }
 
         /**
+         * @return the name of the slot: the field name, else the map key, else {@code null}
+         */
+        public String getName() {
+            return _field != null ? _field.name() : _key;
+        }
+
+        /**
          * @return the schema of the parent slot
          */
         public abstract Schema getSchema();
 
         @Override
         public String toString() {
-            return getClass().getSimpleName() + "[" + (_field != null ? _field.name() : _key != null ? _key : "")
-                    + "]";
+            String name = getName();
+            return getClass().getSimpleName() + "[" + (name != null ? name : "") + "]";
         }
     }
 
@@ -72,12 +79,63 @@
         }
     }
 
-    /** The value is an item of a dimension: an array that is itself an item of an array. */
+    /**
+     * The value is an item of a dimension: an array that is itself an item of an array. The outermost array belongs
+     * to a record field or to a map entry, and dimensions nest: the depth tells how many arrays enclose the array the
+     * dimension builds.
+     */
     public static class ParentDimensionInfo extends ParentInfo {
 
+        /** The nesting level: 1 when the array the dimension builds is an item of the outermost array */
+        private final int _depth;
+
         public ParentDimensionInfo(Schema arraySchema, Schema.Field field) {
+            this(arraySchema, field, 1);
+        }
+
+        public ParentDimensionInfo(Schema arraySchema, Schema.Field field, int depth) {
             _arraySchema = arraySchema;
             _field = field;
+            _depth = checkDepth(depth);
+        }
+
+        public ParentDimensionInfo(Schema arraySchema, String key, Schema valueSchema) {
+            this(arraySchema, key, valueSchema, 1);
+        }
+
+        public ParentDimensionInfo(Schema arraySchema, String key, Schema valueSchema, int depth) {
+            _arraySchema = arraySchema;
+            _key = key;
+            _valueSchema = valueSchema;
+            _depth = checkDepth(depth);
+        }
+
+        private static int checkDepth(int depth) {
+            if (depth < 1) {
+                throw new IllegalArgumentException("Dimension depth must be at least 1: " + depth);
+            }
+            return depth;
+        }
+
+        /**
+         * @return the info of the dimension one level deeper, owned by the same field or map entry
+         */
+        public ParentDimensionInfo nested(Schema innerArraySchema) {
+            if (_field != null) {
+                return new ParentDimensionInfo(innerArraySchema, _field, _depth + 1);
+            }
+            return new ParentDimensionInfo(innerArraySchema, _key, _valueSchema, _depth + 1);
+        }
+
+        public int getDepth() {
+            return _depth;
+        }
+
+        /**
+         * @return true when the outermost array is the value of a map entry rather than of a record field
+         */
+        public boolean belongsToMapEntry() {
+            return _field == null && _key != null;
         }
 
         @Override
